When the preorder screen is recreated, for example after a configuration change, the side menu is set from the start intent again and not from what the user last did. If the screen was started with show_menu set to true and the user has since closed the menu, the menu opens again over the map. The menu should come back the way the user left it, open or closed. A fresh start should still follow show_menu as it does today, and so should a new intent delivered to the running screen. The back button should also behave as it does now.

The cause is in onCreate. It calls handleMenuIntent(intent) without looking at the bundle, and the comment above the call says that this happens on every creation, including recreation. The start intent outlives the activity instance, so show_menu acts as a standing order, although it only describes how the screen should first appear.

Take an activity started with show_menu = true, where the user closes the drawer and the system then recreates the activity. Under the present lines, handleMenuIntent reads true again, finds the new drawer closed and calls openDrawer, so the menu covers the map. Under the new lines, the old instance has stored false, onCreate reads that false, the drawer is already closed, and nothing happens.

The opposite case is an activity started without show_menu, where the user opens the menu before the recreation. Today onCreate takes the closing branch, which finds a closed drawer and does nothing, so this activity makes no attempt to bring the menu back. DrawerLayout can probably reopen it from its own view state, which is restored after onCreate, but that depends on the view having an id. With the new lines the stored value is true and onCreate opens the drawer itself. If DrawerLayout also restores it, both normally ask for the same state.

The smallest alternative is to call handleMenuIntent only when bundle is null, in the same way that the feedback message is handled just below. That would stop the unwanted reopening, but it would leave the open case entirely to the view's own state. Clearing show_menu from the intent after its first use has the same gap, and it also alters an intent that other code may read. Storing one boolean in the saved instance state covers both directions and keeps the rule in this activity.

Saving the state needs an answer to whether the menu is open, and that check is already written out three times: twice in handleMenuIntent and once in onBackPressed. A fourth copy would be hard to justify, so I move it into a private isMenuOpen. It keeps the present rule that a missing menu view or a cleared drawerLayoutRef counts as closed. The comment in onBackPressed that refers to handleMenuIntent for this rule goes away, because the rule is then documented on isMenuOpen.

Restoring needs the same open and close steps that handleMenuIntent performs, so these move into a private setMenuOpen that takes the wanted state. It returns early if the drawer is already in that state, opens with openDrawer(menuView, false), and closes with closeMenu(false). Both paths stay without animation, which also suits a restored screen. handleMenuIntent keeps its name and parameter and only works out the wanted state: true for a non-null intent whose show_menu is true, and false for everything else, including null. Its results therefore stay the same for each kind of intent.

In onCreate I test for the key and not only for a non-null bundle. A bundle without the key, such as one saved by an installed version that did not write it, falls back to the intent and behaves as today. If I relied on the default of getBoolean, such a bundle would silently mean closed. The call stays in its present place, late in onCreate, because setMenuOpen uses menuUIController, which is lateinit.

The value is written in onSaveInstanceState, after the call to super. The references behind isMenuOpen have to be intact at that moment, and they should be, since the state is saved before the activity is destroyed. If the view or the drawer were gone, the stored value would be false, which is a safe result. A recreation in the middle of a drawer animation stores whatever isDrawerOpen reports at that instant. I accept that, because there is no settled state to preserve at that point.

The key becomes a private constant in the companion object, since it is used for writing, for the key check and for reading. INITIAL_VALUE stays as it is, because the map ready callback reads it from Java. The comment at the top of the class says that show_menu is read at creation and in onNewIntent, so it needs a remark that a recreated activity uses the saved state instead.

Tests should start the activity with show_menu = true, close the menu, recreate, and expect it closed. The mirror case starts without the flag, opens the menu, recreates, and expects it open. Two more cases guard existing behaviour: a fresh start with show_menu = true opens the menu, and a new intent with that flag still opens it after a recreation that restored it as closed. A back press on a restored open menu should close the menu and keep the activity.

@@ -5,7 +5,8 @@
  * share those relays and orderParams. The presenter drives the map by calling the update and show
  * methods, and each one writes into the single mutable mapState and then asks mapUpdater to
  * redraw. Incoming intents are parsed for a JSON EXTRA_PARAMS payload, a feedback message and a
- * show_menu flag, both at creation and in onNewIntent. onCreate must run before any method that
+ * show_menu flag, both at creation and in onNewIntent, but a recreated activity takes the menu
+ * state from its saved instance state instead. onCreate must run before any method that
  * touches menuUIController or preorderPresenter, because both are lateinit.
  */
 package com.elnovio.preorder
@@ -313,24 +314,29 @@
      * including null, closes an open drawer without animation.
      */
     fun handleMenuIntent(intent: Intent?) {
-        if (intent != null && intent.getBooleanExtra("show_menu", false)) {
-            val menuView = menuUIController.getMenuView()
-            // A missing menu view or a cleared drawer reference counts as closed, so the open path
-            // below checks again before calling openDrawer.
-            val menuClosed = if (menuView == null || menuUIController.drawerLayoutRef.get() == null) true else !menuUIController.drawerLayoutRef.get()!!.isDrawerOpen(menuView)
-            if (menuClosed) {
-                val menuViewToOpen = menuUIController.getMenuView()
-                if (menuViewToOpen != null) {
-                    val drawerLayout: DrawerLayout? = menuUIController.drawerLayoutRef.get()
-                    drawerLayout?.openDrawer(menuViewToOpen, false)
-                }
-            }
+        setMenuOpen(intent != null && intent.getBooleanExtra("show_menu", false))
+    }
+
+    /**
+     * A missing menu view or a cleared drawer reference counts as closed.
+     */
+    private fun isMenuOpen(): Boolean {
+        val menuView = menuUIController.getMenuView() ?: return false
+        val drawerLayout: DrawerLayout = menuUIController.drawerLayoutRef.get() ?: return false
+        return drawerLayout.isDrawerOpen(menuView)
+    }
+
+    /**
+     * Brings the drawer to the given state without animation. Does nothing if it is already there.
+     */
+    private fun setMenuOpen(open: Boolean) {
+        if (isMenuOpen() == open) return
+        if (open) {
+            val menuView = menuUIController.getMenuView() ?: return
+            val drawerLayout: DrawerLayout? = menuUIController.drawerLayoutRef.get()
+            drawerLayout?.openDrawer(menuView, false)
         } else {
-            val menuView = menuUIController.getMenuView()
-            val menuOpen = if (menuView == null || menuUIController.drawerLayoutRef.get() == null) false else menuUIController.drawerLayoutRef.get()!!.isDrawerOpen(menuView)
-            if (menuOpen) {
-                menuUIController.closeMenu(false)
-            }
+            menuUIController.closeMenu(false)
         }
     }
 
@@ -679,11 +685,16 @@
         }
     }
 
+    /**
+     * Stores whether the menu is open, so that onCreate can bring it back as the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen())
+    }
+
     override fun onBackPressed() {
-        val menuView = menuUIController.getMenuView()
-        // The open check treats a missing view or drawer as closed, as in handleMenuIntent.
-        val menuOpen = if (menuView == null || menuUIController.drawerLayoutRef.get() == null) false else menuUIController.drawerLayoutRef.get()!!.isDrawerOpen(menuView)
-        if (menuOpen) {
+        if (isMenuOpen()) {
             // An open menu is closed and the back press is consumed, so the activity is not left.
             menuUIController.closeMenu(true)
             return
@@ -833,8 +844,13 @@
         chromeTabsClient = CustomTabsOpener(this, null)
         chromeTabsClient.bindChrome()
 
-        // Applies the start intent's show_menu flag on every creation, including recreation.
-        handleMenuIntent(intent)
+        // A recreated activity restores the menu as the user left it. The start intent's show_menu
+        // flag applies only when no menu state was saved.
+        if (bundle != null && bundle.containsKey(STATE_MENU_OPEN)) {
+            setMenuOpen(bundle.getBoolean(STATE_MENU_OPEN))
+        } else {
+            handleMenuIntent(intent)
+        }
 
         // The feedback message is handled only on a fresh start, so recreation does not show it
         // again.
@@ -897,5 +913,10 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Saved instance state key for whether the menu was open.
+         */
+        private const val STATE_MENU_OPEN = "state_menu_open"
     }
 }
